Incomplete JMS monitoring configuration should not break the service or leave it in a doubtful state. Today a configuration without an exit point collection, or with one empty entry in it, ends in a NullPointerException, and none of the usable exit points take effect. The exclude property is just as fragile: a change with no key fails, and the parsed value is published unchecked, so a missing value, padded names or blank names can reach readers. Usable exit points should still be configured, with a warning about skipped entries. Excluded names should always be a non-null set of trimmed, non-blank names.

Two kinds of outside configuration are put to use in this class itself: the exit points handed to configureTransactions, and the exclude property that arrives through servicePropertyChanged. Both are used as if they were always complete. I want to make each of them tolerate gaps, because a monitoring service that gives up over one bad setting is worse than one that works with the rest.

In configureTransactions the list is sized with config.getExitPoints().size() before the loop starts. If the configuration carries no collection at all, that call throws a NullPointerException. If the collection exists but holds a null entry, the loop gets further: it casts the null without complaint and then fails on exitPointConfig.applyOption. In both cases JmsExitCall.configure is never reached, so even correct exit points are lost.

Take a collection of A, null and B with loopFlag at 0. Under the present lines A has its option applied and is put into entryPoints, then the second pass throws, and B is never looked at. With the new handling A and B both have their option applied, the null is counted, and JmsExitCall.configure receives a list of A and B in that order. One warning then says that 1 empty exit point was skipped.

For a missing collection I considered simply returning early. That would leave whatever JmsExitCall was given previously in force, which is probably not what a configuration without exit points means. An empty collection already leads to JmsExitCall.configure with an empty list, so I treat the missing collection the same way and pass an empty ArrayList along with the same namedExitCall value. The two ways of saying "nothing here" then have one outcome.

I leave a null config argument alone. A missing collection or an empty slot is a gap inside the data, whereas a null configuration object means the caller has nothing to apply and called anyway. Turning that into an empty setup would hide a programming mistake and silently switch off the exit points, so it should keep failing loudly.

The loop also has the loopFlag check at its end, which breaks out after the first entry when the flag is not 0. A continue on a null entry would jump over that check and let the loop look at further entries. I prefer an if and else around the body, so the check still runs after every entry, null or not. The consequence is that with a non-zero flag and a null first entry the list ends up empty, which follows from the flag's present effect and is not something I want to redefine here.

Skipping silently would trade a visible failure for an invisible one, so the skipped entries need a trace. I count them and write a single warning after the loop instead of one per entry, since a null has no name or other detail that would make separate messages useful. When nothing is skipped, nothing is logged.

The exclude property has a different weakness. servicePropertyChanged calls key.equals, so a change without a key throws. Then it assigns the result of StringUtil.toSet(newValue) straight to the static excludedNames field, with no check of either the input or the result. Whatever toSet makes of a null value, be it an exception, a null or an empty set, becomes this service's behaviour by accident. JmsPropertyAccessor takes the set directly from getExcludedNames, so a null there would surface far from the setting that caused it.

Turning the comparison round to EXCLUDE_PROPERTY_KEY.equals(key) deals with the missing key, which is then just a change that does not concern this listener. For the value I want one small private method that owns the whole step from raw text to published set. A null value gives an empty set, a null result from the parser does too, and every other name is trimmed and dropped if nothing is left. The field is still assigned once with a finished set, so with the field being volatile a reader sees either the old names or the new ones, never a half-filled set.

Suppose toSet hands back the two names "orderId" and " traceId", the second with a leading space. At present that set is published as it is, and a lookup for "traceId" in it answers false, so the name is not excluded although the administrator typed it. Afterwards the published set holds "orderId" and "traceId", and the lookup answers true. If toSet already trims and drops blank names, the cleaning changes nothing. Trimming is probably harmless in any case, as these look like JMS property names, which follow Java identifier rules and cannot contain spaces.

I keep StringUtil.toSet as the parser rather than splitting the text here, because the separator rules belong to it and a second interpretation could drift away from the first. Cleaning its result is enough. A LinkedHashSet keeps the iteration order that the parser's set offers, and names that differ only by padding collapse into one. The one thing still to check is that toSet returns a set with ordinary string equality, since a copy would not carry over a special comparison.

Tests should pin down a configuration with no collection, one with a null between two usable exit points, and one that is entirely usable, checking the list that JmsExitCall.configure gets and that namedExitCall is passed through. For the property they should cover a null key leaving the current names untouched, a null value clearing names set earlier, padded and blank names, and an ordinary value whose names come through unchanged. As excludedNames is static, each test has to reset it so that the order of the tests does not matter.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -90,20 +91,42 @@
          {
              int loopFlag = DestinationResolver.singlePassFlag;
 
+             //a missing collection means the same as an empty one: no exit points
+             if (config.getExitPoints() == null)
+             {
+                 JmsExitCall.configure(new ArrayList(0), namedExitCall);
+                 return;
+             }
+
              final List entryPoints = new ArrayList(config.getExitPoints().size());
+             int skippedEntries = 0;
 
              //rule loop to add each exit call point
              for (Iterator exitPoints = config.getExitPoints().iterator(); exitPoints.hasNext();)
              {
                  ExitPointConfig exitPointConfig = (ExitPointConfig) exitPoints.next();
 
-                 exitPointConfig.applyOption(BackendDiscoveryDefaults.jmsOptions, ExitPointConfig.DEFAULT_OPTION);
-
-                 entryPoints.add(exitPointConfig);
+                 //an empty entry must not keep the usable exit points from being configured
+                 if (exitPointConfig == null)
+                 {
+                     skippedEntries++;
+                 }
+                 else
+                 {
+                     exitPointConfig.applyOption(BackendDiscoveryDefaults.jmsOptions, ExitPointConfig.DEFAULT_OPTION);
+
+                     entryPoints.add(exitPointConfig);
+                 }
+
                  if (loopFlag != 0)
                  {
                      break;
                  }
+             }
+
+             if (skippedEntries > 0)
+             {
+                 logger.warn("Skipped " + skippedEntries + " empty exit point(s) in the JMS transaction configuration");
              }
 
              JmsExitCall.configure(entryPoints, namedExitCall);
@@ -476,13 +499,48 @@
          @SuppressWarnings({"AssignmentToStaticFieldFromInstanceMethod"})
          public void servicePropertyChanged(String serviceName, String key, String newValue)
          {
-             if (key.equals(EXCLUDE_PROPERTY_KEY))
-             {
-                 excludedNames = StringUtil.toSet(newValue);
-             }
+             //a change without a key is not meant for this listener
+             if (EXCLUDE_PROPERTY_KEY.equals(key))
+             {
+                 excludedNames = parseExcludedNames(newValue);
+             }
+         }
+
+         //turns the raw property value into the names to exclude, never returns null
+         private static Set<String> parseExcludedNames(String rawValue)
+         {
+             //without a value nothing is excluded
+             if (rawValue == null)
+             {
+                 return Collections.emptySet();
+             }
+
+             Set<String> parsedNames = StringUtil.toSet(rawValue);
+             if (parsedNames == null)
+             {
+                 return Collections.emptySet();
+             }
+
+             //drop padding and blank names, keep the order of the parsed set
+             Set<String> names = new LinkedHashSet<String>();
+             for (String parsedName : parsedNames)
+             {
+                 if (parsedName != null)
+                 {
+                     String name = parsedName.trim();
+                     if (name.length() > 0)
+                     {
+                         names.add(name);
+                     }
+                 }
+             }
+
+             return names;
          }
 
          private static volatile Set<String> excludedNames = Collections.emptySet();
+
+         //trimmed, non-blank names; empty if nothing is excluded, never null
          public static Set<String> getExcludedNames()
          {
              return excludedNames;
